When a theory fails, a report usually needs to say which values went to the constructor and which went to the test method. Values can already be taken apart that way, but their descriptions come only as one combined array. Descriptions should be available split at the same constructor/method boundary, so reports can label the two groups without re-slicing the array.

The class keeps the chosen assignments in one list: constructor parameters first, then the test method's. For actual values there is a general helper, valuesInRange(start, end), plus two getters that split at getParameterCount(). getFirstValues gives the constructor arguments and getRemainingValues gives the method arguments. For descriptions, which are the strings a failure message shows, there is only allValues. It walks every assignment and returns all descriptions together. A caller that wants to say "the method was called with these arguments" must slice that array itself, using the constructor parameter count. The description side has no split, while the value side has one.

I want descriptions to follow the same layout as values. I will add a range helper, descriptionsInRange(start, end), that matches valuesInRange but calls getDescription instead of getValue. Then I will add getFirstDescriptions and getRemainingDescriptions next to getFirstValues and getRemainingValues. They use the same bounds: 0 to getParameterCount(), and getParameterCount() to assignments.size(). allValues can then just return descriptionsInRange(0, assignments.size()). Its result is the same array as before, so current callers see no difference, and the loop lives in one place. I am not making valuesInRange take a flag to pick values or descriptions. That would change a public method's signature for a small gain, and separate names are clearer at the call site. I also leave the unused freshInstances parameter of allValues alone, because callers probably pass it.

Here is an example with a one-parameter constructor and a two-parameter method, all three assigned, with descriptions d0, d1, d2. Today allValues returns [d0, d1, d2] and nothing else splits them. With the new getters, getFirstDescriptions returns [d0] and getRemainingDescriptions returns [d1, d2]. allValues still returns [d0, d1, d2]. With a constructor that takes no parameters, getFirstDescriptions returns an empty array and getRemainingDescriptions returns every description.

The edge cases match the value getters on purpose. If the constructor parameters are not all assigned yet, getFirstDescriptions asks for an index past the end of assignments and throws IndexOutOfBoundsException, just as getFirstValues does. getRemainingDescriptions would then compute a negative length and fail when creating the array, again like getRemainingValues. I am not adding special handling that the value side lacks, because the two should behave the same. Exceptions from getDescription still pass through as CouldNotGenerateValueException, which every method involved already declares.

A test should build an instance through fromMethod for a class with a known constructor and method parameter count. It should assign every slot through withAssignment using values with distinct descriptions. It should then check three things: the two split arrays joined together equal allValues, each split has the expected length, and the split descriptions line up index by index with getFirstValues and getRemainingValues. A second case with a constructor that takes no parameters would confirm that the first group comes back empty.

@@ -70,10 +70,16 @@
     // Collects the description of every assigned value.
     public Object[] allValues(boolean freshInstances)
             throws PotentialAssignment.CouldNotGenerateValueException {
-        Object[] values = new Object[assignments.size()];
-        for (int i = 0; i < values.length; i++)
-            values[i] = assignments.get(i).getDescription();
-        return values;
+        return descriptionsInRange(0, assignments.size());
+    }
+
+    public Object[] descriptionsInRange(int start, int end)
+            throws PotentialAssignment.CouldNotGenerateValueException {
+        // Mirrors valuesInRange, but collects each assignment's description instead of its value.
+        Object[] descriptions = new Object[end - start];
+        for (int i = start; i < end; i++)
+            descriptions[i - start] = assignments.get(i).getDescription();
+        return descriptions;
     }
 
     public TheoryParameters withAssignment(PotentialAssignment next) {
@@ -152,6 +158,18 @@
         return valuesInRange(getParameterCount(), assignments.size());
     }
 
+    public Object[] getFirstDescriptions()
+            throws PotentialAssignment.CouldNotGenerateValueException {
+        // Descriptions of the constructor arguments, split at the same index as getFirstValues.
+        return descriptionsInRange(0, getParameterCount());
+    }
+
+    public Object[] getRemainingDescriptions()
+            throws PotentialAssignment.CouldNotGenerateValueException {
+        // Descriptions of the method arguments, split at the same index as getRemainingValues.
+        return descriptionsInRange(getParameterCount(), assignments.size());
+    }
+
     public ParameterSignature getFirstSignature() {
         // Throws IndexOutOfBoundsException when no signatures remain, so check isEmpty first.
         return signatures.get(0);
